A game snapshot tells the client how the game stands, but not what changed since the last snapshot of that game. Each screen that polls the server has to diff two snapshots by hand: which log lines are new, whether the turn moved on, whether it has just become the player's turn, and whether the game has just left the active state. That logic is easy to get subtly wrong, for example by replaying the whole log. The snapshot should answer these questions against a previous snapshot of the same game. It must handle a missing previous snapshot and a different game safely.

The class is an immutable value with nineteen fields filled from a bit mask. Fields whose bit is clear get fixed defaults: status becomes "active", turn 1, maxTurns 100, id the empty string, and regions and log EmptyList.INSTANCE. Apart from toString, hashCode and equals, it has no behaviour. equals answers only whether two snapshots are identical in every field. It says nothing about how they differ.

Snapshots are probably produced over and over for the same game. The serializer decodes one from each response body, and a move response carries a fresh one as its game state. A client that shows a running log, flags the start of the player's turn or reacts to the end of the game needs to compare the newest snapshot with the one it showed before. Today every such place must write that comparison itself against raw fields. The lists are raw List values, so comparing logs means index loops and casts each time.

I want the snapshot to answer five questions. Is the other snapshot the same game? Which log lines are new since it? Has the turn advanced? Has it just become your turn? Has the game just stopped being active? These rest entirely on fields this class owns, so the class is the natural home rather than a view model.

"The same game" needs a firm meaning first, because every other answer depends on it. I compare id. A snapshot built without the id bit gets the empty string, so two such snapshots would look like the same game even though nothing identifies them. I therefore treat a null other snapshot, or an empty id on this snapshot, as not the same game. isSameGame is true only when this id is non-empty and equal to the other's id. String.equals copes with a null id on the other side.

For the log, the comment on regions and log already says log holds strings, and the game only ever appends lines. So when the previous log is a prefix of the current one, the new lines are exactly the ones after it. If the snapshots belong to different games, or the previous log is not a prefix (for example after a reset or a trimmed log), returning only a tail would hide lines. In that case I return the whole current log so the caller re-renders from scratch. The result is copied into a fresh list and wrapped unmodifiable. A subList view would tie the answer to the snapshot's list and let a caller alter it, which goes against the class being an immutable snapshot.

Take a previous snapshot with id "g1", log ["a", "b"], turn 3, yourTurn false and status "active". The current one has id "g1", log ["a", "b", "c"], turn 4 and yourTurn true. Today the caller only learns from equals that the two differ. With the new methods, newLogLines gives ["c"], turnAdvancedSince gives true, becameYourTurn gives true and endedSince gives false. If the previous snapshot had id "g2" instead, newLogLines gives ["a", "b", "c"] and turnAdvancedSince gives false, because a turn number from another game means nothing here.

becameYourTurn is true when this snapshot says yourTurn and the previous one either does not exist, is another game, or did not say yourTurn. With no previous snapshot the player is being told for the first time, so reporting the start of the turn is right. turnAdvancedSince requires the same game and a strictly larger turn. An equal or smaller turn, such as a stale response arriving late, gives false.

endedSince is true only for the same game when the previous status was "active" and the current one is not. I avoid guessing what the finished statuses are called; leaving "active" is the only transition the class can know. I also add isActive for the plain current check. Both compare through the constant first, so a null status, possible only if a caller sets the bit and passes null, reads as not active rather than throwing.

"active" now appears in the constructor default and in these checks. So I give it one private constant and use it for the default as well. The default value is the same string, so snapshots, equals and hashCode are unchanged. The constant stays private so no outside name appears. The serializer keeps its own literal comparison, which still matches.

The prefix test needs an element-wise comparison between two raw lists. I put it in a private static helper at the end of the class. It uses Intrinsics.areEqual as equals already does, so null elements compare safely. A prefix longer than the list fails at once.

I considered returning a single change object. But that would be a new type outside this file, and callers would unpack it anyway. I also considered storing the mask so a snapshot knows which fields the server sent. That would not answer what changed, and it would add state that equals and hashCode ignore. Plain methods keep equals, hashCode, toString and the serializer untouched. The constructor and field set stay as they are, so every existing caller compiles and behaves as before.

Two imports are needed, ArrayList for the copy and Collections for the unmodifiable wrapper. The header comment and the comment on the lists should say that snapshots can be compared this way and that the log is append-only in normal use, since newLogLines depends on that.

Tests should pin down the following. The tail case gives only the appended lines. A different id or a null previous gives the whole log. Two snapshots both lacking an id are never the same game. A non-prefix previous log gives the whole log. The returned list rejects changes. becameYourTurn is true with no previous snapshot and false when both say yourTurn. turnAdvancedSince is false for an equal turn. endedSince goes true only on the step from "active" to anything else, and false when the previous snapshot was already finished.

@@ -4,6 +4,8 @@
  * with one bit per field in declaration order and gives each field whose bit is clear a default
  * value. equals and hashCode cover every field, so two snapshots that differ in any one of them,
  * list contents included, are unequal.
+ * A snapshot can also be compared with a previous snapshot of the same game to learn what changed
+ * between them: new log lines, an advanced turn, the start of your turn and the end of the game.
  */
 package api;
 
@@ -11,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
 public final class OnlineGame {
     public static final OnlineGameCompanion Companion = new OnlineGameCompanion();
+    // Status a game carries while it is still being played; also the default when status is absent.
+    private static final String ACTIVE_STATUS = "active";
     // Per-field serializers; only the region and log lists need their own.
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(OnlineRegionSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     /**
@@ -44,7 +50,8 @@
     public final OnlinePlayer opponent;
     /**
      * Elements of regions are OnlineRegion values, per serializers index 17; log holds strings,
-     * per index 18.
+     * per index 18. Log lines only accumulate, so a later snapshot of the same game normally
+     * extends the earlier log; newLogLines relies on that.
      */
     public final List regions;
     public final List log;
@@ -82,7 +89,7 @@
         }
 
         if ((mask & 16) == 0) {
-            this.status = "active";
+            this.status = ACTIVE_STATUS;
         } else {
             this.status = status;
         }
@@ -175,6 +182,65 @@
             this.log = log;
         }
 
+    }
+
+    /**
+     * True while the game is still being played. A null status counts as not active.
+     */
+    public final boolean isActive() {
+        return ACTIVE_STATUS.equals(this.status);
+    }
+
+    /**
+     * True when other is a snapshot of this same game. Snapshots without an id are never the same
+     * game as anything, since the empty default identifies nothing.
+     */
+    public final boolean isSameGame(OnlineGame other) {
+        return other != null && !this.id.isEmpty() && this.id.equals(other.id);
+    }
+
+    /**
+     * Log lines this snapshot holds beyond those of previous. When previous is null, belongs to
+     * another game, or its log is not a prefix of this log, the whole log is returned so the caller
+     * can start over. The result is an unmodifiable copy.
+     */
+    public final List<String> newLogLines(OnlineGame previous) {
+        int start = 0;
+        if (this.isSameGame(previous) && startsWith(this.log, previous.log)) {
+            start = previous.log.size();
+        }
+
+        List<String> lines = new ArrayList<String>(this.log.size() - start);
+        for (int i = start; i < this.log.size(); i++) {
+            lines.add((String)this.log.get(i));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when previous is the same game and this snapshot is at a strictly later turn.
+     */
+    public final boolean turnAdvancedSince(OnlineGame previous) {
+        return this.isSameGame(previous) && this.turn > previous.turn;
+    }
+
+    /**
+     * True when it is your turn now and previous, if any, of the same game did not already say so.
+     */
+    public final boolean becameYourTurn(OnlineGame previous) {
+        if (!this.yourTurn) {
+            return false;
+        } else {
+            return !this.isSameGame(previous) || !previous.yourTurn;
+        }
+    }
+
+    /**
+     * True when previous is the same game, was still active, and this snapshot no longer is.
+     */
+    public final boolean endedSince(OnlineGame previous) {
+        return this.isSameGame(previous) && previous.isActive() && !this.isActive();
     }
 
     @Override
@@ -257,4 +323,19 @@
             }
         }
     }
+
+    // True when the first prefix.size() elements of list equal those of prefix, in order.
+    private static boolean startsWith(List list, List prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Intrinsics.areEqual(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
